NotificationRegistrar only works once the builder's start has run. A call to setNotificationsEnabled or getRegistrationToken that arrives earlier throws UninitializedPropertyAccessException, so the order in which startup tasks run can crash the caller and lose the requested setting. An early enable or disable request should be honoured once start runs, with the latest request winning, and an early token request should get an empty token. A start call that lacks the context or the service type should fail with an IllegalStateException that says which setter is missing, and should leave the registrar unchanged.

NotificationRegistrar is a process-wide object whose context and serviceType are lateinit, and only the builder's start assigns both. setNotificationsEnabled goes straight into a when on serviceType, and getRegistrationToken does the same. If either runs before start, that first read throws UninitializedPropertyAccessException. The header comment admits this, so the gap is known and simply left to the callers.

That is a weak contract for an object used from so many places. The homepage tutorial task enables notifications, the action router and the account data disable them, and a config task and a cache task ask for the token. Tasks like these probably run on different threads and at different moments of startup. None of them has a way to find out whether start has already finished, because the object offers no such query.

The two calls need different answers when they come early. A request to enable or disable is an instruction, and dropping it silently would be worse than the crash: a user who turns notifications off would keep receiving them. So I want to remember it and carry it out when start runs. A token request needs a value immediately, and there is none to give.

For the token I return an empty string. A failed Firebase request already yields an empty token, so callers have to cope with that value today, although it still has to be checked that each of them does so sensibly. Waiting inside getRegistrationToken until start runs is the other candidate. I reject it because a caller on the thread that is due to run start would then wait for itself forever.

For the remembered setting, a nullable Boolean named pendingEnabled is enough. Null means that nothing is waiting, and true or false is the state to apply. I do not need a queue, because only the final state matters: if one caller asks for true and another then asks for false, replaying both would merely switch notifications on and off again. Each early call therefore overwrites the previous one.

Next I need a definition of ready. A plain flag set by start looks obvious, but serviceType is a public property, so other code can assign it without the builder. With Firebase such a caller gets working calls today, since the Firebase branches never read the context. A flag would turn those calls into deferred ones. So isReady looks at the fields themselves: serviceType must be initialised, and the context must be too unless the service type is FIREBASE.

Take a concrete case: start has not run and setNotificationsEnabled(false) is called. Under the present lines, the when reads serviceType and throws, and the false is lost. Under the new lines, isReady returns false, pendingEnabled becomes false and the call returns normally. When start later runs with PUSHY, it stores the fields, creates the channels, calls Pushy.listen and then replays the value, which reaches Pushy.toggleNotifications(false, context).

I replay after Pushy.listen on purpose. This is the order the SDK sees today when a caller waits for start and then changes the setting, so the deferred request introduces no new sequence of SDK calls. The replay goes through setNotificationsEnabled itself instead of repeating the when. That function clears pendingEnabled once the registrar is ready, so a second start has nothing old to apply, and neither does a start that follows a direct, successful call.

Threads matter here, because an early caller and start can overlap. Without a lock, a caller could see an unready registrar, start could then finish and find nothing pending, and only afterwards would the caller store its request, which would wait forever. I make setNotificationsEnabled synchronized on the object and let start hold the same lock while it stores the fields and replays. The lock is reentrant, so the nested call from start is safe.

getRegistrationToken must not hold that lock for its whole duration, since fetching a token can block for a long time and would hold up start and every settings change. Only isReady is synchronized. Once it returns true, the fields that start wrote under the lock are visible to the calling thread, and the rest of the function runs without the lock. If start finishes just after the check, the caller gets an empty token, as any early caller does.

The builder has a related flaw. start copies serviceType into the object before it reads its own context. With setServiceType(FIREBASE) and no setContext, the present lines store FIREBASE and then throw. The registrar is left with a service type, but without channels, and my readiness test would accept that state for Firebase. So both setters have to be verified before anything is stored. In the same example the new lines throw IllegalStateException with "setContext must be called before start", and serviceType stays as it was.

I use check for this, since a builder started too soon is a state error, and the message then names the setter to call, where the current exception names only a property. The exception type does change, but catching UninitializedPropertyAccessException around start would be an odd thing to rely on. When both setters have been called, start performs the same steps in the same order as before, with the replay at the end. The header comment and the comment on start have to change as well, because both describe the old failure.

Tests should pin down a few things. An early false followed by start with PUSHY should reach toggleNotifications exactly once, after listen, and a second start should not repeat it. An early true followed by an early false should apply only false. An early getRegistrationToken should return "" and touch neither SDK. A start without a context or without a service type should throw IllegalStateException and leave the registrar as it was. Because the object lives for the whole process, each such test probably needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide push notification state for either Pushy or Firebase Cloud Messaging and
- * creates the app's notification channels. The nested builder's start must run first: it stores
+ * creates the app's notification channels. The nested builder's start sets everything up: it stores
  * the context and service type in this object, creates the order and silent channels and, for
- * Pushy, starts its listener. Until then the lateinit fields are unset, so setNotificationsEnabled
- * or getRegistrationToken would throw UninitializedPropertyAccessException.
+ * Pushy, starts its listener. Startup tasks may call in before that. Until start has run,
+ * setNotificationsEnabled only remembers the latest request, which start then applies, and
+ * getRegistrationToken returns an empty token.
  */
 package app.notification
 
@@ -22,7 +23,22 @@
     private lateinit var context: Context
     lateinit var serviceType: NotificationServiceType
 
+    // The latest state requested before the service could be reached, or null when no request is
+    // waiting. Guarded by the lock on this object.
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * Turns notifications on or off. A call made before start is kept and applied by start; if
+     * there are several such calls, only the last one counts.
+     */
+    @Synchronized
     fun setNotificationsEnabled(enable: Boolean) {
+        if (!isReady()) {
+            pendingEnabled = enable
+            return
+        }
+        // This request is newer than any waiting one, so start must not apply the old one later.
+        pendingEnabled = null
         when (serviceType) {
             NotificationServiceType.PUSHY -> {
                 Pushy.toggleNotifications(enable, context)
@@ -45,7 +61,15 @@
         }
     }
 
+    /**
+     * Returns the device token of the current service, or an empty token before start has run.
+     */
     fun getRegistrationToken(): String {
+        // An empty token is also what a failed Firebase request yields. The lock is held only for
+        // this check, because fetching the token below can block for a long time.
+        if (!isReady()) {
+            return ""
+        }
         return when (serviceType) {
             NotificationServiceType.PUSHY -> {
                 // Reuses the stored Pushy credentials when the device is already registered;
@@ -69,6 +93,16 @@
                 .onErrorReturnItem("")
                 .blockingGet()
         }
+    }
+
+    /**
+     * Tells whether the chosen service can be called. Only Pushy needs the context, so Firebase is
+     * ready as soon as the service type is known.
+     */
+    @Synchronized
+    private fun isReady(): Boolean {
+        return this::serviceType.isInitialized &&
+            (serviceType == NotificationServiceType.FIREBASE || this::context.isInitialized)
     }
 
     private fun createOrderChannel(context: Context) {
@@ -119,17 +153,32 @@
         }
 
         /**
-         * Both setters must be called first, or reading their unset lateinit fields throws.
+         * Both setters must be called first, or this throws IllegalStateException and leaves
+         * NotificationRegistrar unchanged. A setNotificationsEnabled request that came before start
+         * is applied at the end.
          * Calling start again replaces the stored values and creates the channels again under the
          * same ids.
          */
         fun start() {
-            NotificationRegistrar.serviceType = serviceType
-            NotificationRegistrar.context = context
-            createOrderChannel(context = context)
-            createSilentChannel(context = context)
-            if (NotificationRegistrar.serviceType == NotificationServiceType.PUSHY) {
-                Pushy.listen(context)
+            // Check both values before storing either, so that a failed start changes nothing.
+            check(this::context.isInitialized) {
+                "setContext must be called before start"
+            }
+            check(this::serviceType.isInitialized) {
+                "setServiceType must be called before start"
+            }
+            // The lock keeps a concurrent setNotificationsEnabled from storing its request after
+            // the waiting one has been looked up here.
+            synchronized(NotificationRegistrar) {
+                NotificationRegistrar.serviceType = serviceType
+                NotificationRegistrar.context = context
+                createOrderChannel(context = context)
+                createSilentChannel(context = context)
+                if (NotificationRegistrar.serviceType == NotificationServiceType.PUSHY) {
+                    Pushy.listen(context)
+                }
+                // The registrar is ready now, so this reaches the service and clears the request.
+                pendingEnabled?.let { setNotificationsEnabled(it) }
             }
         }
     }
